When an upload URL is set, the start run waits for the simulated fix to be stored and has no limit on that wait. If the fix never becomes a pending point, the run hangs without saying why. While it waits, there and after the five minutes, work queued on the main looper also stands still, so a step that finishes there can never complete.

The run should give up after a reasonable time and fail with a clear message when no point was stored. Main looper work should progress during both waits. The printed lines stay as they are.

The wait for the stored fix is a bare while loop: as long as getPendingPoints comes back empty, it sleeps 100 ms and asks again. Nothing else can end it. If the service ignores the location, or storing throws on some background thread, the list stays empty and the run never finishes. It also prints nothing about what it is waiting for, which is a poor way for someone to learn that tracking is broken.

The second weakness is in what happens during the sleep. Robolectric runs the test body on the main thread, and in its usual paused mode tasks posted to the main looper run only when someone idles it. The code idles once before the loop and then only sleeps. If storing a fix hops to a background thread and comes back to the main one, that second half is posted after the idle call and never runs, so the loop could itself cause the hang it suffers from. Whether the service works that way still has to be checked, but the wait should not depend on it.

The later wait, for the upload, has a limit of 50 rounds but the same standstill. idleFor moves the clock five minutes and runs what is due, yet an upload probably finishes on another thread after idleFor returns. Any step it then posts to the main looper sits there through all the sleeps, and the printed count can include a point that has in fact been sent. Both waits therefore want the same thing: run due looper work, count the pending points, sleep, and stop after a fixed number of rounds. I put that in one private function, awaitPending, which takes the number of polls and the condition on the count.

Capping the first loop alone would not be enough. Falling through with nothing stored leads to the final line printing 0, which is exactly what a successful upload prints. So the absence of a stored point has to end the run with an error, and check with a message does that. For the second wait I keep the present outcome: leftover points are a result to print and not a failure, since that count is what the run exists to show.

Inside the function I use idle and not idleFor. idle runs only what is already due and leaves the looper's clock where it is, so the five minutes are still moved by the one idleFor call and the ticker does not come early. I count rounds and do not compare clock readings, as the second loop already does, which keeps simulated time out of the limit. The first wait gets 100 polls, so at least ten seconds of sleeping, generous for a single insert; the second keeps its 50.

Take a run in which the fix is never stored. Under the present lines the list is empty on every pass and the loop goes on forever. Under the new lines awaitPending(100) sees 0 a hundred times, looks once more after the last sleep, returns 0, and check throws an IllegalStateException saying that no point was stored for the simulated fix.

Now take a run in which one point is pending and its removal is posted to the main looper just after idleFor returns. Today the 50 rounds each see one point, sleep, and the run prints "points still pending: 1". With the new lines the next poll idles the looper first, the removal runs, and once it is through the run prints "points still pending: 0". If the server refuses the upload, the point stays and 1 is printed in both cases.

One case stays awkward. If a point were stored and uploaded between two polls, the first wait would miss it; today that hangs, and now it fails with the message. It is unlikely, because the upload is tied to the five minutes that have not yet passed. To pin the behaviour down, a run with the location left out should end with the error and not hang, and a run against a server that accepts the upload should print 0. The two descriptions at the top should also mention that the run can now fail.

@@ -1,7 +1,8 @@
 /*
  * Prints what a launch loaded and which token it stored, then, only when an upload URL property is
- * set, drives tracking through the bridge and a manually run service, waits for the stored fix,
- * advances the main looper five minutes and prints how many points stay pending.
+ * set, drives tracking through the bridge and a manually run service, waits a bounded time for the
+ * stored fix and fails when none comes, then advances the main looper five minutes and prints how
+ * many points stay pending.
  */
 package com.tordeto.driver
 
@@ -28,6 +29,9 @@
 /**
  * The app's start (README), not a test: Robolectric plays Android, which makes TordetoApp from the
  * manifest, then MainActivity from the launcher intent, or from a VIEW intent of -Dlink=URL.
+ *
+ * With an upload URL set, the run fails when the simulated fix never becomes a pending point.
+ * Points that are still pending after the upload's turn are only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -58,12 +62,33 @@
         shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 52.52; longitude = 13.405; accuracy = 5f; speed = 12f; time = System.currentTimeMillis() })
         shadowOf(Looper.getMainLooper()).idle()
-        val dao = TordetoApp.instance.database.pointDao()
-        // Polls every 100 ms, without a limit, until the fix has been stored as a pending point.
-        while (runBlocking { dao.getPendingPoints() }.isEmpty()) Thread.sleep(100)
+        // Without a stored point the count printed at the end would be 0, just as after a finished
+        // upload, so the run fails here instead.
+        val stored = awaitPending(100) { it > 0 }
+        check(stored > 0) { "no point was stored for the simulated fix after 100 polls" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         // Waits up to 50 × 100 ms for the upload to empty the pending list.
-        for (i in 1..50) if (runBlocking { dao.getPendingPoints() }.isNotEmpty()) Thread.sleep(100)
-        println("points still pending: " + runBlocking { dao.getPendingPoints() }.size)
+        println("points still pending: " + awaitPending(50) { it == 0 })
+    }
+
+    /**
+     * Counts the pending points until [done] accepts the count, sleeping 100 ms after each of at
+     * most [polls] tries, and returns the last count.
+     *
+     * The test runs on the main thread, so work posted to the main looper waits until it is idled
+     * here. idle() runs only what is due and leaves the clock alone: the ticker does not come early.
+     */
+    private fun awaitPending(polls: Int, done: (Int) -> Boolean): Int {
+        val dao = TordetoApp.instance.database.pointDao()
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(polls) {
+            looper.idle()
+            val pending = runBlocking { dao.getPendingPoints() }.size
+            if (done(pending)) return pending
+            Thread.sleep(100)
+        }
+        // One more look, for what happened during the last sleep.
+        looper.idle()
+        return runBlocking { dao.getPendingPoints() }.size
     }
 }
